The account list dialog reads the stored accounts only once, when it is first created. If the same dialog is dismissed and shown again after an account has been added, removed or re-saved, it still lists the old accounts. Tapping a stale row can then hand the login screen an account that no longer exists. The mark also stays on a row number rather than on an account, so it can land on the wrong name. Each showing should list the current stored accounts and keep the mark on the account chosen before, or fall back to the first row if that account is gone.

Right now `onCreate` calls `Brasaria_UserInfo.getUserInfoList(mContext, false)` once, stores the result in `mUserList` and gives that same list to the `ListAdapter`. A comment there even says the list is not refreshed afterwards. A `Dialog` runs `onCreate` only on its first `show()`. So an instance kept by its owner and shown again keeps both the old list and the old `mIndex`. `onItemClick` reads `mUserList.get(position)` and passes that account's name and password to the callback. With a stale list, that callback can receive credentials for an account removed from storage, or miss one that was just saved. The login screen probably keeps one instance and shows it repeatedly, since it builds the dialog with its own long-lived callback field.

The marked row is a second, related problem. `mIndex` is a plain position. If the account at position 0 is deleted and the list were simply reloaded, every position would shift. The mark would move to whichever account now sits at the old index, and it could point past the end of a shorter list. So a reload needs to translate the selection by account, not copy the number.

One option is to drop the load from `onCreate` entirely and load only in `onStart`. But `ListView.setAdapter` asks the adapter for its count straight away. The adapter therefore needs a list in `onCreate`, and loading in both places on the first showing would read storage twice. Instead I keep the load in `onCreate` and add a flag that `onStop` sets. `onStop` runs when the dialog is dismissed. The next `onStart` sees the flag, clears it and reloads. The first showing reads storage once, exactly as today, and every later showing reads it afresh.

Timing matters in `onItemClick`. It calls `dismiss()` before it fetches the tapped account. Because `onStop` only sets the flag and does not reload, `mUserList` is still the list the user was looking at when the callback reads it. The position and the account keep matching. Reloading on stop would break that, which is another reason the work belongs in `onStart`.

The reload itself works in four steps. First it remembers the user name at `mIndex`, if `mIndex` is inside the current list. Then it reads the stored accounts again. Next it sets `mIndex` to the row whose name equals the remembered one, or to 0 when there is no such row. This matches the documented starting value, so the first row is marked until a tap. Finally the adapter needs a way to take the new list and call `notifyDataSetChanged`. Today its `mUList` is fixed at construction, so a small setter on the private adapter is the only addition there. Names are compared with the remembered name as the receiver, so a stored account with no name cannot cause a failure. A null remembered name simply skips the search.

Two examples. Say the stored accounts are a, b and c, and the user taps b, so `mIndex` is 1. Account a is then deleted and the dialog is shown again. Today the rows still read a, b, c with b marked, and tapping a passes a's credentials. After the change the rows read b, c and `mIndex` becomes 0, so b stays marked. Now say c was selected at index 2 and c is deleted. A naive reload would leave `mIndex` at 2 on a two-row list and mark nothing. With the change nothing matches, so `mIndex` becomes 0 and a is marked.

Callers see no change in signatures. Both constructors stay, `getIndex` still returns the marked position, and the callback still receives the position, name and password of the tapped row. The only visible difference is on second and later showings: the rows and `getIndex` reflect the stored accounts at that moment. The comment on `mIndex` and the comment in `onCreate` need rewording to say this.

A test should show the dialog, dismiss it, change the stored accounts and show it again. It should check that the adapter count matches the new storage. It should check that `getIndex` follows the previously chosen account by name, and falls back to 0 when that account has been removed. It should also confirm that tapping a row right after a change still reports the account that was displayed.

@@ -46,9 +46,15 @@
 	private ListAdapter mListAdapter;
 	private Button mCancel;
 	/**
-	 * Selected row index; it starts at 0, so the first row is marked until a tap.
+	 * Selected row index; it starts at 0, so the first row is marked until a tap. When the list is
+	 * reloaded for a later showing it follows the selected account by name, and falls back to 0 if
+	 * that account is gone.
 	 */
 	private int mIndex = 0;
+	/**
+	 * Set once the dialog has been dismissed, so the next showing reads the stored accounts again.
+	 */
+	private boolean mReloadOnStart = false;
 
 	/**
 	 * With no callback, a tap only updates the index and dismisses.
@@ -70,7 +76,7 @@
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_account_pulllist", "layout"));
 		mCancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_pulllist_cancel", "id"));
 		mCancel.setOnClickListener(this);
-		// The list is read once during creation and is not refreshed afterwards.
+		// The list is read here for the first showing; later showings reload it in onStart.
 		mUserList = Brasaria_UserInfo.getUserInfoList(mContext, false);
 		mListView = (ListView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_pulllistview", "id"));
 		mListAdapter = new ListAdapter(mContext, mUserList);
@@ -80,6 +86,42 @@
 
 	public int getIndex() {
 		return mIndex;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			reloadUserList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mReloadOnStart = true;
+	}
+
+	/**
+	 * Reads the stored accounts again and keeps the mark on the account that was selected before.
+	 */
+	private void reloadUserList() {
+		String selectedName = null;
+		if (mIndex >= 0 && mIndex < mUserList.size()) {
+			selectedName = mUserList.get(mIndex).getUserName();
+		}
+		mUserList = Brasaria_UserInfo.getUserInfoList(mContext, false);
+		mIndex = 0;
+		if (selectedName != null) {
+			for (int i = 0; i < mUserList.size(); i++) {
+				if (selectedName.equals(mUserList.get(i).getUserName())) {
+					mIndex = i;
+					break;
+				}
+			}
+		}
+		mListAdapter.setList(mUserList);
 	}
 
 	@Override
@@ -109,6 +151,11 @@
 		public ListAdapter(Context context, List<Brasaria_UserInfo> list) {
 			mCon = context;
 			mUList = list;
+		}
+
+		public void setList(List<Brasaria_UserInfo> list) {
+			mUList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
